When a strict size request meets a WRAP_CONTENT side with no usable measured size, the image is always resolved at the full width or height of the display. For a small thumbnail or an icon that is far more pixels than the view will ever show, and a resolver has no way to say so. Let a resolver state, separately for width and height, what such a side should resolve to in pixels, taken as given without subtracting padding. A value that is not positive should mean that no size is resolved. Resolvers that state nothing must keep getting the display dimension.

The fallback at the end of getDimension is the only place where the result comes from neither the layout params nor the view itself. If the request is strict and paramSize is WRAP_CONTENT, it returns widthPixels or heightPixels from the display metrics, picked by isWidth. That is a safe upper bound, but it is hard-wired. The code that builds a resolver often knows roughly how large the image will be, and today that knowledge has nowhere to go.

Take a strict request on a view whose width is WRAP_CONTENT, with a measured width of 0 and 16 + 16 of padding, on a display 1080 pixels wide. The measured size less padding is -32, so it is rejected, and the fallback gives 1080. If the image is really a 300 pixel thumbnail, it is resolved more than three times too wide, and the height can go the same way. The pre-draw listener asks with allowInexact = false, so this strict path is one the program really takes.

The natural home for the choice is the resolver interface, next to subtractPadding, which is already a per-resolver setting for the same calculation. I want two Int properties, wrapContentWidth and wrapContentHeight, whose default getters return exactly the display metrics that the fallback reads now. Kotlin classes that already implement the interface then need no change. An implementer written in Java may need a look, depending on how the build compiles interface defaults, but I expect the implementers here to be Kotlin.

A parameter on computeSize would be the other obvious route, but it puts the decision in the wrong hands. The caller on the pre-draw path only holds a resolver and asks it for a size; it has no better idea of the image than getDimension does. A general upper limit applied to every result would also be wrong, because it would shrink sizes that come from a real measurement. The gap is only in the guess, so only the guess should be replaceable. Two separate properties, not one size object, also let somebody override the width and leave the height on its default.

With the values in the resolver, getDimension no longer needs to know which side it is working on. isWidth exists only to choose between the two metrics, so I replace it with a wrapContentSize function that each call supplies. It has to be a function and not a plain Int: an Int argument would read the property, and by default the display metrics, on every request, even when the measured size already answers it. Passing a function keeps that read where it happens today, inside the strict WRAP_CONTENT branch.

Padding needs a clear rule. The current fallback is the unpadded display dimension, and I keep that for stated values: whatever the resolver names is the image size, even if subtractPadding is true. Subtracting there would either change the default result or make the default and an override behave differently. In the example above, a resolver that states 300 gets 300, not 268, and one that states nothing still gets 1080.

A stated value of zero or less needs no extra check. computeSize already returns null when width or height is not positive, so such a value means that the side stays unresolved. That is useful in itself, since a resolver can decline the guess altogether. The cost is that a view which never gets a measured size then never yields one on the strict path, so the property comments have to say plainly what a non-positive value does.

The comments need care too. The one above the fallback speaks of the full display dimension as the only outcome, which stops being true. The summary on computeSize talks of the view's layout width and height and says nothing about the fallback, so I extend it to mention the two properties and the strict condition.

Tests should pin the default first: a strict request on an unmeasured WRAP_CONTENT view still gives the display width and height. Then an override on one side only, to prove that the two are not swapped, and an override with padding, expecting the stated number unchanged. An override of 0 should give null. Finally, a positive measured size must win over an override, and a request with allowInexact = true must never read the properties, which a getter that throws checks neatly.

@@ -15,9 +15,36 @@
      */
     val subtractPadding: Boolean
 
+    /**
+     * The image width in pixels to use if the view's width is WRAP_CONTENT and the view has no
+     * usable measured width. Only requests that do not allow an inexact size read it.
+     *
+     * Padding is not subtracted from this value, even if [subtractPadding] is true. A value that
+     * is not positive leaves the width, and so the whole size, unresolved.
+     * Defaults to the full width of the display.
+     */
+    val wrapContentWidth: Int
+        get() = view.context.resources.displayMetrics.widthPixels
+
+    /**
+     * The image height in pixels to use if the view's height is WRAP_CONTENT and the view has no
+     * usable measured height. Only requests that do not allow an inexact size read it.
+     *
+     * Padding is not subtracted from this value, even if [subtractPadding] is true. A value that
+     * is not positive leaves the height, and so the whole size, unresolved.
+     * Defaults to the full height of the display.
+     */
+    val wrapContentHeight: Int
+        get() = view.context.resources.displayMetrics.heightPixels
+
     object ViewSizeUtils {
 
-        /** Get [view]'s layout width and height, or null if either is not positive. */
+        /**
+         * Get [view]'s layout width and height, or null if either is not positive.
+         *
+         * A WRAP_CONTENT side without a usable measured size resolves to [wrapContentWidth] or
+         * [wrapContentHeight], but only if [allowInexact] is false.
+         */
         internal fun <T : View> ViewSizeResolver<T>.computeSize(allowInexact: Boolean): PixelSize? {
             // Null layout params count as -1, the MATCH_PARENT value, so only the measured size
             // can apply.
@@ -30,7 +57,7 @@
                 measuredSize = view.width,
                 paddingSize = widthPadding,
                 allowInexact = allowInexact,
-                isWidth = true,
+                wrapContentSize = { wrapContentWidth },
             )
             // Returning here skips the height lookup once the width is unusable.
             if (width <= 0) return null
@@ -40,7 +67,7 @@
                 measuredSize = view.height,
                 paddingSize = heightPadding,
                 allowInexact = allowInexact,
-                isWidth = false
+                wrapContentSize = { wrapContentHeight },
             )
             if (height <= 0) return null
 
@@ -53,7 +80,7 @@
             measuredSize: Int,
             paddingSize: Int,
             allowInexact: Boolean,
-            isWidth: Boolean,
+            wrapContentSize: () -> Int,
         ): Int {
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay negative and fall through to the
             // measured size. For example, 200 px with 16 + 16 padding gives 168.
@@ -63,10 +90,11 @@
             val adjustedMeasuredSize = measuredSize - paddingSize
             if (adjustedMeasuredSize > 0) return adjustedMeasuredSize
 
-            // Only a strict request on a WRAP_CONTENT side falls back to the full, unpadded
-            // display dimension.
+            // Only a strict request on a WRAP_CONTENT side falls back to the size the resolver
+            // states for it, by default the full display dimension. The value is read only here
+            // and is used as it is, without subtracting padding.
             if (!allowInexact && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return if (isWidth) view.context.resources.displayMetrics.widthPixels else view.context.resources.displayMetrics.heightPixels
+                return wrapContentSize()
             }
 
             // -1 tells computeSize that this side is unusable.
